The shared loading state is wrong as soon as two account requests overlap. Whichever request ends first turns it off, although the other is still waiting for its answer. The same happens when a screen starts the next request on receiving a result. A progress indicator then disappears early and the user can act on a screen that is still busy. Loading should stay true until every started request has ended, and still turn false only after the last result is delivered. A request cut short without a result must not leave it on.

Today load sets _loading to true, launches the call in viewModelScope, writes the returned Resource to the target and then sets _loading to false. For one request at a time that is right. The flag is shared by all requests, though, and the last assignment is unconditional: it says that this request is done, while anyone reading loading takes it to mean that nothing is running. The class comment promises the second meaning, since it says loading is true while one runs.

Take a token request and a profile load that start one after the other, with the token answer arriving first. Under the present lines the observer of loading gets true, true, then false when the token result is written, although the profile load is still waiting, and a second false when that one ends. With a count of running requests it goes to 1 and 2 on the two starts, drops to 1 when the token request ends, which publishes nothing, and drops to 0 when the profile load ends, which publishes the only false.

The second case needs no coincidence of timing. The result is written before the flag goes down, so a response observer runs in between, and it may start a follow-up request there. The inner load sets true, control returns to the outer coroutine, and that one immediately sets false while the follow-up is still waiting. With the count, the follow-up takes it from 1 to 2 inside the observer, the outer request brings it back to 1, and loading stays true until the follow-up ends. EditProfileFragment and ProfileFragment both work with this view model, and an update followed by a reload is probably a natural sequence there, though I still have to check how they chain their calls.

I considered refusing or cancelling a request while another one runs, which would also keep a plain boolean truthful. That would take away results that callers get today, and cancelling a profile update because a load starts is plainly wrong. A separate loading property for each response would be precise as well, but every screen would have to observe something new. Counting keeps the public property as it is and corrects only the moment at which it turns false.

The place of the increment matters. If I raised the count inside the launched block, a follow-up started from an observer might not have reached its first line before the outer request finishes, because a nested launch on the main dispatcher can be queued behind the running coroutine. The outer request would then see zero and publish false too early. So the count goes up in startRequest, synchronously, before launch is called, just as the flag is already raised before the launch.

The decrement needs more care than the old assignment did. If a call ends in a cancellation, for example from a timeout inside it, the present code skips the lowering and loading stays true until some later request finishes. With a bare counter that would become worse: the count would never reach zero again and loading would be stuck for the life of the view model. I therefore put the decrement in a finally block. An exception from the call still propagates as it does now; only the count and the flag are settled on the way out. When the scope is cancelled because the view model is cleared, the last waiting call also sets false, which should be harmless since the screen is probably gone by then.

A plain Int is enough for the count. load assigns _loading.value directly, and LiveData accepts that only on the main thread, so load already has to be called there; viewModelScope also resumes its coroutines on the main thread. An atomic counter would suggest a concurrency that these lines do not permit.

Some behaviour I keep on purpose. Every start still publishes true, even when the flag is already true, so an observer that reacts to each start sees what it sees today. For a single request the sequence remains true, result, false, and the result still reaches its observers before loading turns false. The comments that describe the flag as lowered after each request's own result become untrue, so the file header, the class comment and the one on _loading have to state the new rule.

A test should use a repository whose answers can be released by hand. It should pin down that loading stays true after the first of two overlapping requests completes, in either order of completion, and turns false exactly once after the second. Further cases should start a request from a response observer and expect no false in between, let a call end in cancellation and expect loading to come down, and check the single-request sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs the account requests of the repository (master token, login, password recovery, profile,
  * password change, account deletion, logout) and publishes each result in its own LiveData. Every
- * public method goes through load, which raises the shared loading flag, runs the suspending call
- * in the view-model scope and writes the returned Resource to the matching property before
- * lowering the flag. Profile loads and profile updates both write to profileResponse, so one
+ * public method goes through load, which counts the request as running, raises the shared loading
+ * flag, runs the suspending call in the view-model scope and writes the returned Resource to the
+ * matching property. Requests may overlap, so the flag is lowered only when the last one running
+ * has ended. Profile loads and profile updates both write to profileResponse, so one
  * observer sees the result of either.
  */
 package com.obvomex.app826201.ui.viewmodel
@@ -20,12 +21,21 @@
 import com.obvomex.app826201.repository.CustomerRepository
 import kotlinx.coroutines.launch
 
-/** The account screens' calls; [loading] is true while one runs. */
+/**
+ * The account screens' calls. Several may run at once; [loading] turns true when one is started
+ * and false when none is left running.
+ */
 class CustomerViewModel(private val repository: CustomerRepository) : ViewModel() {
 
     /**
-     * Set to true before each request is launched and back to false after its result has been
-     * written.
+     * How many requests have been started and have not ended yet. Only used on the main thread,
+     * where the LiveData values have to be set anyway, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Set to true before each request is launched. Set back to false when a request ends and no
+     * other is running, after the result of that last request has been written.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -42,12 +52,35 @@
     /**
      * The cast inside holds because every response property is created as a MutableLiveData; the
      * result is set before loading goes false, so a response observer runs before the loading
-     * observer sees false.
+     * observer sees false. A response observer may start the next request itself; loading then
+     * stays true until that one has ended too.
      */
     private fun <T> load(target: LiveData<Resource<T>>, call: suspend () -> Resource<T>) {
+        startRequest()
+        viewModelScope.launch {
+            try {
+                (target as MutableLiveData).value = call()
+            } finally {
+                // Also reached when the call is cancelled; a request left in the count would keep
+                // loading true for good.
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Has to run before the launch, not inside it: a request started from a response observer must
+     * be counted before the request that delivered the response is finished.
+     */
+    private fun startRequest() {
+        runningRequests++
         _loading.value = true
-        viewModelScope.launch {
-            (target as MutableLiveData).value = call()
+    }
+
+    /** Lowers the loading flag if the request that ends here was the last one running. */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
             _loading.value = false
         }
     }
